The private video-thumbnail helper in the VIP introduction adapter takes a width and a height but ignores both and always hands back the frame at full resolution. A thumbnail taken from a 1080p video is therefore a full 1920×1080 bitmap, which wastes memory in a list screen and makes the parameters misleading. The helper should honour the size it is given. It should shrink the frame to fit inside the requested bounds and keep its aspect ratio. It should never enlarge a frame that already fits. A non-positive dimension should mean "no limit" on that side.

`createVideoThumbnail(String videoPath, int width, int height)` builds a `MediaMetadataRetriever` and sets the data source. On ICE_CREAM_SANDWICH and later it uses the headers-map overload. It then calls `getFrameAtTime()` and releases the retriever in a `finally` block. On `IllegalArgumentException` or `RuntimeException` it returns null. The `width` and `height` arguments never appear in the body, and the javadoc leaves both `@param` lines empty. The signature promises a thumbnail of a chosen size, but the result is always whatever resolution the decoder produces for the first frame.

That is the gap I want to close. The method's own name and parameters say it should deliver something that fits a given box, so the missing piece is the scaling step. The frame extraction is fine as it is. I leave the data-source logic, the exception handling and the release untouched. The only change is what happens to the bitmap once it exists.

Where to scale matters a little. The scaled copy could be made inside the `try`, right after `getFrameAtTime()`. I prefer to do it after the `finally` has run, at the point where the method returns. That way the retriever's native resources are already released before a second bitmap is allocated. It also keeps the scaling out of the catch blocks, whose job is only to turn retriever failures into a null result. The method ends with `return scaleToFit(bitmap, width, height);`, and a null bitmap passes straight through as null. The current contract for failures stays the same.

I split the work into two private helpers. `computeScale` looks only at numbers: the source width and height and the two bounds. It returns a factor capped at 1. A bound applies only when it is positive and the source side is larger than it. When both bounds apply, the smaller of the two ratios wins, so the whole frame fits inside the box and the aspect ratio is kept. `scaleToFit` reads the bitmap's dimensions and asks for the factor. If the factor is 1 or more, it returns the bitmap unchanged. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on. Keeping the arithmetic in its own method makes it easy to check apart from any decoder.

I could also use the retriever's own scaled-frame call on newer platforms. That would need a second version branch beside the existing ICE_CREAM_SANDWICH one, and its behaviour would then differ across API levels. `Bitmap.createScaledBitmap` is available everywhere the method already runs, and `Bitmap` is already imported, so no new import is needed. One code path for every version is simpler to reason about.

Upscaling is deliberately excluded. A frame smaller than the box is returned as extracted. Enlarging it would add memory and blur without adding detail. This is also the more useful meaning of "width" and "height" for a thumbnail: they are upper limits, not exact output sizes. Exact sizes would also distort the aspect ratio whenever the box's shape differs from the video's.

Non-positive bounds mean "unbounded on that side". A caller can then constrain only the width, for example to match a list column, by passing 0 for height. When both are zero or negative, the frame comes back unscaled, which is exactly today's behaviour. I state this in the javadoc so the parameters finally say what they do.

There are a few edge cases. Rounding can in theory collapse a very thin frame to zero pixels. `createScaledBitmap` throws on zero dimensions, so both target sides are clamped to at least 1. When a new bitmap is produced, the original full-size frame is recycled straight away. It is a local object that nothing else holds, and freeing it early is the point of the change. I compare references before recycling because `createScaledBitmap` may return the same instance when the size does not change. An `OutOfMemoryError` during scaling is an `Error`, not an `Exception`. Like an out-of-memory error from `getFrameAtTime()` today, it is not caught. I keep that consistent and do not widen the error handling.

Two examples with concrete values. First, a 1920×1080 frame with width 320 and height 320. Today the method returns the 1920×1080 bitmap. With the change, the width ratio is 320/1920 ≈ 0.1667 and the height ratio is 320/1080 ≈ 0.296. The smaller, 0.1667, is chosen, and the result is round(1920 × 0.1667) = 320 by round(1080 × 0.1667) = 180, so 320×180. Second, a 640×360 frame with width 1000 and height 0. The width already fits and the height is unbounded, so the factor stays 1 and the same 640×360 bitmap is returned, just as it is today.

`getNetVideoBitmap` stays as it is. It has no size parameters, always returns the raw first frame, and is public, so callers elsewhere may rely on its full-resolution result. `createVideoThumbnail` is private, so the behaviour change is confined to this class, and its null-on-failure result does not change. The adapter's constructor, its `convert` binding and the row text are unrelated and untouched. Both activities that build this adapter pass the same three arguments as before and get the same rows.

The file's header comment describes the two helpers as taking one frame as a Bitmap. That stays true, but it now leaves out the one thing that sets the thumbnail helper apart. I extend it with a sentence saying `createVideoThumbnail` shrinks the frame to the requested bounds and keeps its aspect ratio. The method's javadoc gets the same explanation and real descriptions for the three parameters and the return value.

A test should focus mainly on `computeScale`, because it is pure arithmetic. It should check that both bounds at or above the source size give 1, and that non-positive bounds are ignored. It should check that only the tighter bound decides when both apply, as in the 1920×1080 in 320×320 case giving about 0.1667, and that a single positive bound scales by itself. For `scaleToFit`, a test should check that null comes back as null, and that a bitmap that already fits comes back as the same instance. It should also check that a too-large bitmap comes back with the expected dimensions and with the source recycled.

@@ -2,7 +2,8 @@
  * Adapter for the VIP standard-service list. For each row it inflates item_vip_introduction and
  * writes the OfficeDataBean content into one TextView. Two helpers load a video source into
  * MediaMetadataRetriever and take one frame as a Bitmap. Each releases the retriever in a finally
- * block, and on any failure returns null rather than throwing.
+ * block, and on any failure returns null rather than throwing. createVideoThumbnail additionally
+ * shrinks the frame to fit the requested width and height, keeping its aspect ratio.
  */
 package com.lanrilia.english_b.ui.mine.adapter;
 
@@ -87,11 +88,15 @@
 
     /**
      * 获取网络视频缩略图
+     * <p>
+     * The first frame is shrunk so that it fits inside width x height while keeping its aspect
+     * ratio. A frame that already fits is returned as extracted and is never enlarged. A width or
+     * height of zero or less leaves that side unbounded; if both are, the frame is not scaled.
      *
-     * @param videoPath
-     * @param width
-     * @param height
-     * @return
+     * @param videoPath video path or url
+     * @param width     maximum width of the thumbnail in pixels, or &lt;= 0 for no limit
+     * @param height    maximum height of the thumbnail in pixels, or &lt;= 0 for no limit
+     * @return the scaled frame, or null if no frame could be extracted
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private Bitmap createVideoThumbnail(String videoPath, int width, int height) {
@@ -123,7 +128,47 @@
             }
         }
 
-        return bitmap;
+        // Scale only after the retriever has been released.
+        return scaleToFit(bitmap, width, height);
+    }
+
+    /**
+     * Shrinks the bitmap so that it fits inside maxWidth x maxHeight, keeping its aspect ratio.
+     * Returns the bitmap unchanged when it is null, already fits, or no bound is given.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        float scale = computeScale(srcWidth, srcHeight, maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+        int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+        if (scaled != bitmap) {
+            // The full-size frame is only held here, free it right away.
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Scale factor that makes srcWidth x srcHeight fit inside maxWidth x maxHeight, capped at 1.
+     * A bound of zero or less is ignored.
+     */
+    private float computeScale(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && srcWidth > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / srcWidth);
+        }
+        if (maxHeight > 0 && srcHeight > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / srcHeight);
+        }
+        return scale;
     }
 
 }
